The low-light notification gets a single attempt per session. If the first signal comes while the flash button is hidden, or the user misses the message, nothing reminds them that the flash could help, however long they keep scanning in the dark. A screen should be able to choose how many attempts a session allows and the least time between them. Repeats should stay away while the notification is still up, and once the flash has been turned on in that session. Screens that choose nothing must keep today's single attempt.

The presenter answers a low-light signal by consulting one boolean, mHasLowLightNotificationShownInSession. The first signal that finds the flash supported, a controller present and the flash off sets that boolean and asks for the notification. Every later signal returns at the first check until resetLowLightNotificationShownInSession clears it. So the session has exactly one attempt, and nothing lets a screen ask for more.

That single attempt is easier to lose than it looks. The comment above onLowLightSignalReceived says the flag goes up before the views are checked, so a signal that arrives while the button is hidden spends the attempt without anything appearing. A user who does get the message but is looking elsewhere is in the same position: the room stays dark, signals may keep coming, and the presenter ignores them all.

The cause is that a yes-or-no flag can only express "never" and "already". To allow a second or third attempt I need a count, and to keep those attempts from arriving back to back I need the time of the last one. I therefore replace the boolean with mLowLightAttemptsInSession and mLastLowLightAttemptMillis, and hold the chosen limit and interval in final fields beside mIsFlashSupported.

A narrower answer would be to set the flag only when the notification really appears. That recovers the hidden-button case but does nothing for a message that was missed, and it changes what existing screens get without their asking. I prefer to leave the rule that an attempt counts even if the button is hidden, and let a screen that cares allow more attempts. With a limit of three, one attempt spent on a hidden button no longer decides the whole session.

The settings belong in a constructor, since flash support is already fixed there and neither value has a reason to change during the presenter's life. The one-argument constructor stays and delegates with a limit of one and an interval of zero. BaseModesFragment builds its presenter from a package manager check alone, so it keeps compiling and keeps its single attempt. A screen that wants repeats has to opt in through the three-argument form.

Taking the default first, suppose new CameraFlashPresenter(true) receives two signals with the controller present and the flash off. Today the first sets the flag to true and the second returns at once. With the count, the first signal sees 0 against a limit of 1, proceeds and leaves the count at 1; the second sees 1 against 1 and returns before the controller is fetched. The result is the same, which is the property I most want to hold.

Now take a limit of 3 and an interval of 60000 milliseconds, with signals at 0, 20000, 70000 and 130000 on the clock, the flash never turned on and the message gone before each later signal. The present class acts only on the first. With the new rules the first is an attempt, the one at 20000 is refused because only 20000 has passed, the one at 70000 is allowed, and the one at 130000 is allowed because exactly 60000 has passed since the last and the comparison is inclusive. The count is then 3 and every later signal is refused until the session is reset.

Two conditions apply to repeats only. If the notification is still on display, another signal should not restart it or use up an attempt, so isLowLightNotificationShowing refuses it. If the flash has been turned on in this session, the user has evidently found the button and a reminder is just noise, so onFlashStateChanged records that in mHasFlashBeenTurnedOnInSession. Both checks sit after the test for a count of zero. Today a user who turns the flash on and off before any low-light signal still gets the first message, and that should not change for anyone.

Showing the same LowLightNotification object twice in one session is new. Between sessions the presenter already calls reset on it, so I do the same before a repeat, which gives the object the sequence it goes through now: shown, reset, shown again. I have not confirmed what reset does inside that class, and whether it has any visible effect on a dismissed message still has to be checked. The call is skipped on the first attempt, so the default path makes no extra call on the notification.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, which could block a repeat for hours or let it through early. Elapsed real time only moves forward and includes time the device spends asleep, which suits a minimum gap as a person experiences it. The reading is compared only when the count is above zero, so the initial value of the timestamp never matters, and a session reset does not have to clear it.

I do not reject unusual settings. A limit of zero makes the very first comparison refuse, so it reads naturally as switching the notification off, and the constructor comment says so. An interval of zero means any later signal may repeat once the message is gone. Resetting the session has to clear both the count and the record that the flash was turned on, otherwise the next session would start with its repeats already suppressed. The class comment and the one on the signal method both speak of a flag, so they need new wording.

Tests should pin the default first: two signals, one call to show, and another only after a session reset. With a limit of three they should cover a signal one millisecond short of the interval, one exactly on it, and a fourth eligible signal that is refused. Further cases are a signal while the message is up that leaves the count alone, a flash turned on after the first attempt that stops the rest, and a limit of zero that shows nothing. The tests need a controllable SystemClock, which an Android-aware test runner probably supplies.

@@ -3,11 +3,13 @@
  * from a CameraFrameProvider. The provider may not have a controller yet when setFlashController
  * runs, so each path that needs it first calls getFlashControllerIfNecessary to try again.
  * setViews puts its own toggle logic on the button's click listener; when the flash turns on it
- * hides the notification and logs a metric. Low-light signals show the notification at most once
- * per session, until resetLowLightNotificationShownInSession clears the flag.
+ * hides the notification and logs a metric. Low-light signals get a limited number of attempts per
+ * session to show the notification, one unless the constructor is given another limit, until
+ * resetLowLightNotificationShownInSession starts the count again.
  */
 package com.amazon.vsearch.modes.cameraflash;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.a9.cameralibrary.FragmentA9CameraPreview;
@@ -19,30 +21,73 @@
     private CameraFrameProvider mCameraFrameProvider;
     private CameraFlashButton mFlashButton;
     private LowLightNotification mLowLightNotification;
-    /**
-     * Set on the first low-light signal that passes the flash checks, and cleared only by
+    private static final int DEFAULT_MAX_LOW_LIGHT_ATTEMPTS = 1;
+
+    /**
+     * Counts the low-light signals that passed the flash checks, and is cleared only by
      * resetLowLightNotificationShownInSession.
      */
-    private boolean mHasLowLightNotificationShownInSession = false;
+    private int mLowLightAttemptsInSession = 0;
+    /**
+     * Elapsed real time of the latest attempt. Only meaningful while the count is above zero.
+     */
+    private long mLastLowLightAttemptMillis = 0L;
+    private boolean mHasFlashBeenTurnedOnInSession = false;
     private final boolean mIsFlashSupported;
+    private final int mMaxLowLightAttemptsPerSession;
+    private final long mMinLowLightIntervalMillis;
 
     public CameraFlashPresenter(boolean isFlashSupported) {
+        this(isFlashSupported, DEFAULT_MAX_LOW_LIGHT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Lets a screen repeat the low-light notification within one session. A limit of zero turns
+     * the notification off. The interval is the least time between two attempts.
+     */
+    public CameraFlashPresenter(boolean isFlashSupported, int maxLowLightAttemptsPerSession,
+            long minLowLightIntervalMillis) {
         mIsFlashSupported = isFlashSupported;
-    }
-
-    /**
-     * The flag is set before showLowLightNotification checks the views, so a signal that arrives
-     * while the button is hidden still uses up the session's one attempt.
+        mMaxLowLightAttemptsPerSession = maxLowLightAttemptsPerSession;
+        mMinLowLightIntervalMillis = minLowLightIntervalMillis;
+    }
+
+    /**
+     * The attempt is counted before showLowLightNotification checks the views, so a signal that
+     * arrives while the button is hidden still uses up one of the session's attempts.
      */
     public void onLowLightSignalReceived() {
-        if (mHasLowLightNotificationShownInSession) {
+        if (!isLowLightAttemptAllowed()) {
             return;
         }
         getFlashControllerIfNecessary();
         if (mIsFlashSupported && mFlashController != null && !mFlashController.isFlashOn()) {
-            mHasLowLightNotificationShownInSession = true;
+            // Before a repeat the notification is reset, just as it is between sessions.
+            if (mLowLightAttemptsInSession > 0 && mLowLightNotification != null) {
+                mLowLightNotification.reset();
+            }
+            mLowLightAttemptsInSession++;
+            mLastLowLightAttemptMillis = SystemClock.elapsedRealtime();
             showLowLightNotification();
         }
+    }
+
+    /**
+     * The first attempt depends only on the limit. Repeats also wait for the interval, and are
+     * dropped while the notification is up or once the flash has been turned on in the session.
+     */
+    private boolean isLowLightAttemptAllowed() {
+        if (mLowLightAttemptsInSession >= mMaxLowLightAttemptsPerSession) {
+            return false;
+        }
+        if (mLowLightAttemptsInSession == 0) {
+            return true;
+        }
+        if (mHasFlashBeenTurnedOnInSession || isLowLightNotificationShowing()) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mLastLowLightAttemptMillis;
+        return elapsedMillis >= mMinLowLightIntervalMillis;
     }
 
     /**
@@ -75,6 +120,7 @@
     private void onFlashStateChanged(boolean isOn) {
         handleFlashStateChange(isOn);
         if (isOn) {
+            mHasFlashBeenTurnedOnInSession = true;
             ModesMetricsWrapper.logFlashSelected();
         }
     }
@@ -139,7 +185,8 @@
     }
 
     public void resetLowLightNotificationShownInSession() {
-        mHasLowLightNotificationShownInSession = false;
+        mLowLightAttemptsInSession = 0;
+        mHasFlashBeenTurnedOnInSession = false;
         if (mLowLightNotification != null) {
             mLowLightNotification.reset();
         }
